The JSON expression engine treats every key part as a case-insensitive regular expression. A key part that is not a valid pattern, such as one with an unbalanced '[' or a leading '*', makes the lookup throw PatternSyntaxException instead of finding the node. Such key parts should instead match node names literally, ignoring case, while valid patterns keep working as they do now.

The only matcher in NodeNameMatchers, EQUALS_REGEX_IGNORE_CASE, compiles the criterion with Pattern.CASE_INSENSITIVE on every call. It then requires the whole node name to match. The comment on that method already says what goes wrong. A key part that is not valid regex syntax makes Pattern.compile throw PatternSyntaxException, which is unchecked. It therefore escapes through the expression engine and out of whatever getProperty or setProperty call the caller made. The JSON parameters use this matcher for every key, so a node name containing characters like '[' cannot be addressed by its plain, unescaped name. The caller gets an exception about regex syntax, not a missing-key result.

The wanted behaviour is a fallback. A criterion that does compile keeps its current meaning as a case-insensitive regex, so nothing that works today changes. A criterion that does not compile is compared with the node name using equalsIgnoreCase. This keeps the matcher's case-insensitive contract and turns the failure into a plain literal comparison. I considered always quoting the criterion with Pattern.quote, but that would break callers who rely on key parts acting as patterns. The existing comment presents that as intended behaviour. I also considered swapping in a second, literal matcher for JSON, but that has the same problem. A try/catch around the compile step changes behaviour only in the case that currently fails.

The catch covers only the compile call. The node name is read once into a local and used by both branches. I note the fallback at debug level through the existing mLogger, so the silent change from pattern to literal can still be traced. The enum constant body is nested inside the class, so it can reach the private static logger. If the node name is null, equalsIgnoreCase simply returns false. The only new dependency is java.util.regex.PatternSyntaxException, which needs an import next to Pattern. The comments on the matcher describe the exception as the outcome today, so they have to be rewritten, and the Javadoc on the constant should mention the literal fallback.

Two examples. With criterion "ports[0" and a node named "PORTS[0", the present code throws PatternSyntaxException for an unclosed character class. The new code compares the two literally and returns true. Against a node named "ports" it returns false. With criterion "*", the present code throws for a dangling meta character. The new code matches only a node literally named "*". With criterion "port" and a node named "PORT", both the present and new code compile the pattern and return true. Against "port2" both return false.

A test should check three things. A valid pattern such as "po.t" still matches "PORT". An invalid one such as "a[b" matches "A[B" and does not match "ab". No exception escapes the matcher in either case.

@@ -12,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.sql.DataSource;
 
@@ -176,15 +177,25 @@
 
         /**
          * Matches nodes whose name matches the criterion, taken as a case-insensitive regular expression.
+         * A criterion that is not a valid regular expression is compared literally, ignoring case.
          */
         EQUALS_REGEX_IGNORE_CASE {
             @Override
             public <T> boolean matches(final T node, final NodeHandler<T> handler, final String criterion) {
                 // The criterion is compiled as a regex on every call, so metacharacters in a key
-                // part act as pattern syntax, and an unbalanced '[' throws PatternSyntaxException.
+                // part act as pattern syntax. A key part that is not a valid pattern, such as one
+                // with an unbalanced '[', is compared literally ignoring case instead of throwing
+                // PatternSyntaxException out of the lookup.
                 // matches() needs the whole node name, so "port" matches "PORT" but not "port2".
-                final Pattern pat = Pattern.compile(criterion, Pattern.CASE_INSENSITIVE);
-                return pat.matcher(handler.nodeName(node)).matches();
+                final String nodeName = handler.nodeName(node);
+                final Pattern pat;
+                try {
+                    pat = Pattern.compile(criterion, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException e) {
+                    mLogger.debug("Key part '" + criterion + "' is not a valid pattern, comparing it literally");
+                    return criterion.equalsIgnoreCase(nodeName);
+                }
+                return pat.matcher(nodeName).matches();
             }
         }
     }
